The credit screen can show a mix of old and new results. Items that one result hid stay missing when a later response does list them, for example when two loads overlap. Identity verification state from an earlier response also keeps being applied to the items after a newer response no longer mentions it, so a user can see a status that no longer holds. Each successful response should decide by itself which items appear and which identity state they carry, whatever was shown before. What a first response displays must not change, in both the one-row and two-list layouts.

The screen keeps its item view models in two lists, and the class description says how they live: loadData resets both through initData, a response goes through applyMainBean, errors go to setDefualData, and both outcomes end in refreshAdapters, which keeps only visible items. That last step is destructive. Once any outcome has been applied, the lists hold what was visible at that moment and no longer the full set for the current param.

applyMainBean quietly assumes the full set is there. It takes each type in the response and looks for an item with that type in baseInfoItems, and in otherInfoItems when isOneRow is false. If an earlier outcome has already dropped the item, the search finds nothing and the type is silently skipped. Nothing in the method puts a missing item back.

With strictly alternating calls this never shows, because loadData rebuilds the lists just before its request. It shows when two loads overlap: both rebuilds happen first, then both results arrive, and the second one works on lists the first has already trimmed. The same goes for an error followed by a late success, since the error path ends in the same trimming and the good response then lands on the default selection.

The second problem is the identity state. hasIdAuth and idStatus are fields, set only when a response contains type "5", and the comment above them states that neither initData nor setDefualData clears them. A response without type "5" therefore copies whatever the previous one left behind into isShowId and idStatus on every item it matches. Here no overlap is needed; two ordinary loads one after the other are enough.

Take two overlapping loads in the two-list layout, where the first response lists "0" and "2" and the second lists "0", "2" and "3". I assume an unlisted item starts out hidden, which is probably so but depends on the item class. Under the present code the first response drops the "3" item, and the second finds no match for "3", so it stays off the screen. With the lists rebuilt at the start of the second response, the "3" item exists again, is matched and is marked shown.

For the identity state, take a response that contains type "5" with status "2", followed by one that has no "5" entry. Today the second response still sets isShowId to true and idStatus to "2" on its matched items. Afterwards it sets false and the empty string, the same values a very first response without "5" already produces from the field defaults.

Both faults share one cause: state outlives the response it came from. So I want applyMainBean to start clean. Calling initData as its first step restores the complete lists for the current param and isOneRow, and gives a fresh baseInfoItem, whose status otherwise also lingers from an earlier response that carried type "0" and feeds isBaseInfoVerifyed.

The alternative the code suggests is to stop refreshAdapters from trimming and hand filtered copies to the adapters. That keeps every item, but then a response would also have to hide items that an earlier one showed and it does not list, and reset their icons, text and lock. I would be writing a second version of what initData already does, and I would have to decide what an unlisted item's visibility should be rather than inherit it. Rebuilding avoids both questions.

For the identity pair, clearing the fields in initData would work too, but it leaves the same trap open: any path that forgets the reset leaks again. Only applyMainBean needs the values, and only while it handles one response. Making them local variables, starting at false and the empty string, makes the leak impossible. The first pass keeps assigning them exactly as before, so an item listed ahead of the "5" entry still receives the right values in the second pass.

Once they are locals, the two matching loops have to receive them. Those loops are identical apart from the list they walk: same type check, same six values set directly, same comparison of the base status. I would rather not thread the values through two copies, so the body moves into one private method that takes the list, the type, the status and the identity pair. The one-row condition stays at the call for otherInfoItems, since in that mode every item already sits in baseInfoItems.

The order of effects inside the loop should survive. The item becomes shown, gets its status and button bean, then the identity values, then goes through applyVerifyStatus, and last gets isBaseInfoVerifyed. The if/else around that flag sets true when the base status is not "0" and false otherwise, so setting the negated comparison directly is the same thing. A type that appears twice in a response still ends with the later status, because the outer loop still walks the entries in order.

The extra rebuild means that a normal load builds the lists twice, once in loadData and once when the response arrives. The item set for this screen is probably small, so I accept that cost. I keep the rebuild in loadData: a logged-out user never reaches applyMainBean, and removing it would alter that path. Response callbacks presumably arrive on the main thread, as they already write to bound fields, so clearing and refilling the lists before the refresh at the end of the same method should not expose a half-built state.

One consequence deserves attention. If param or isOneRow changes between sending a request and receiving its answer, the response now applies to the item set for the new values instead of the old one. I think that is the better result, because the lists then agree with the mode in which they are read. Subclasses supply getBtnColorBean, and initData will call it once more per item during the rebuild; as far as I know it only maps a status to a button style, but that is worth checking in each subclass.

Tests should pin down the sequences rather than single responses. Apply a narrow response and then a wider one, and check that the newly listed item reaches the adapter, in the two-list layout and with isOneRow true. Apply setDefualData and then a full response, with the same check. Apply a response with type "5" and then one without, and expect false and the empty string on the matched items. Finally, a first response with "5" listed last should still give its status to the items ahead of it.

@@ -2,7 +2,8 @@
  * Backs the credit screen, holding a base list and an other list of item view models built from
  * LoanUtils' info map for the current param. loadData first resets both lists through initData
  * and, if the user is logged in, posts the limit request. A response is applied by applyMainBean,
- * while errors fall back to setDefualData. Both paths end in refreshAdapters, which keeps only
+ * which rebuilds the lists once more so that no earlier result shows through, while errors fall
+ * back to setDefualData. Both paths end in refreshAdapters, which keeps only
  * visible items and pushes them into the adapters. Subclasses supply the adapters, the UI type and
  * getBtnColorBean, and isOneRow merges every item into the base list.
  */
@@ -95,12 +96,6 @@
 
 
     /**
-     * Set only when a response contains type "5". Neither initData nor setDefualData clears these
-     * two fields, so earlier values stay until a later response includes that type.
-     */
-    private boolean hasIdAuth=false ;   //身份认证
-    private String idStatus="";
-    /**
      * Field initializers run after BaseFragmentViewModel's constructor, so getContext() must
      * already work at that point.
      */
@@ -179,6 +174,10 @@
     private void applyMainBean(LoanCreditMainBean loanCreditMainBean) {
         //主要是数据的划分，按照不同的条件进行显示
 
+        // An earlier result may already have dropped its hidden items from both lists, so they are
+        // rebuilt here and this response alone decides what is shown.
+        initData();
+
 
         String loanAmount=loanCreditMainBean.getLoanAmount();
         // An empty amount becomes "0", giving a false isLookForPrivilege and TO_BASE_INFO; "5000"
@@ -196,6 +195,10 @@
         //判断基本的认证情况
         List<LoanCreditMainBean.AuthenticTypeBean> authenticTypeBeans = loanCreditMainBean.getAuthenticType();
 
+        // Kept local so that a response without type "5" never inherits an earlier identity state.
+        boolean hasIdAuth=false;   //身份认证
+        String idStatus="";
+
         // The first pass collects the base status and the type "5" state before any item is
         // updated. The second pass then copies hasIdAuth and idStatus to every matched item, even
         // ones listed before the type "5" entry.
@@ -220,48 +223,12 @@
 
             String authType = authenticTypeBeans.get(index).getAuthenticType();
             String authStatus = authenticTypeBeans.get(index).getAuthenticStatus();   //贷款认证状态
-            // Matching calls equals on the item's type, so every item needs a non-null type id
-            // from bindItemInfo.
-            for (int infoIndex=0;infoIndex<baseInfoItems.size();infoIndex++){
-                LoanCreditItemViewModel itemViewModel = baseInfoItems.get(infoIndex);
-                if (itemViewModel.infoType.get().equals(authType)){
-                    itemViewModel.isShowItem=true;
-                    itemViewModel.infoStatus.set(authStatus);  //状态
-                    itemViewModel.infoStatusBean.set(getBtnColorBean(authStatus));//重新设置按钮
-                    itemViewModel.isShowId.set(hasIdAuth);
-                    itemViewModel.idStatus.set(idStatus);
-                    applyVerifyStatus(itemViewModel,authStatus);
-
-                    // Any base status other than "0" counts as verified, so "1" (in progress) and
-                    // "3"/"4" (failed) also set true.
-                    if (!"0".equals(baseInfoItem.infoStatus.get())){
-                        itemViewModel.isBaseInfoVerifyed.set(true);
-                    }else {
-                        itemViewModel.isBaseInfoVerifyed.set(false);
-                    }
-                }
-            }
-
-            // In one-row mode every item already sits in baseInfoItems, so the loop above covered
+            applyAuthStatus(baseInfoItems,authType,authStatus,hasIdAuth,idStatus);
+
+            // In one-row mode every item already sits in baseInfoItems, so the call above covered
             // them.
             if (!isOneRow){
-                for (int otherIndex=0;otherIndex<otherInfoItems.size();otherIndex++){
-                    LoanCreditItemViewModel itemViewModel = otherInfoItems.get(otherIndex);
-                    if (itemViewModel.infoType.get().equals(authType)){
-                        itemViewModel.isShowItem=true;
-                        itemViewModel.infoStatus.set(authStatus);  //状态
-                        itemViewModel.infoStatusBean.set(getBtnColorBean(authStatus));//重新设置按钮
-                        itemViewModel.isShowId.set(hasIdAuth);
-                        itemViewModel.idStatus.set(idStatus);
-                        applyVerifyStatus(itemViewModel,authStatus);
-
-                        if (!"0".equals(baseInfoItem.infoStatus.get())){
-                            itemViewModel.isBaseInfoVerifyed.set(true);
-                        }else {
-                            itemViewModel.isBaseInfoVerifyed.set(false);
-                        }
-                    }
-                }
+                applyAuthStatus(otherInfoItems,authType,authStatus,hasIdAuth,idStatus);
             }
 
         }
@@ -269,6 +236,32 @@
         // Only items with isShowItem true survive this call, so items not matched in the response
         // are kept only if they were already marked shown.
         refreshAdapters(); //刷新adapter
+    }
+
+
+    /**
+     * Marks every item of the given type as shown and copies the status and identity state of the
+     * current response to it. baseInfoItem must already carry the base status of that response.
+     */
+    private void applyAuthStatus(List<LoanCreditItemViewModel> items,String authType,String authStatus,
+                                 boolean hasIdAuth,String idStatus){
+
+        for (LoanCreditItemViewModel itemViewModel:items){
+            // Matching calls equals on the item's type, so every item needs a non-null type id
+            // from bindItemInfo.
+            if (itemViewModel.infoType.get().equals(authType)){
+                itemViewModel.isShowItem=true;
+                itemViewModel.infoStatus.set(authStatus);  //状态
+                itemViewModel.infoStatusBean.set(getBtnColorBean(authStatus));//重新设置按钮
+                itemViewModel.isShowId.set(hasIdAuth);
+                itemViewModel.idStatus.set(idStatus);
+                applyVerifyStatus(itemViewModel,authStatus);
+
+                // Any base status other than "0" counts as verified, so "1" (in progress) and
+                // "3"/"4" (failed) also set true.
+                itemViewModel.isBaseInfoVerifyed.set(!"0".equals(baseInfoItem.infoStatus.get()));
+            }
+        }
     }
 
 
